The per-type time deltas in the sensor collector trust whatever the previous timestamp of that type was. After the listener has been paused and re-registered, the first event of each type carries a delta spanning the whole pause. That delta is handed to listeners as if it were one sample interval, and it also forces an immediate pose tick. An equal or backward timestamp likewise produces a zero or negative delta. Such events should only restart the timing of their type, so that listeners and the half-second pose tick see plausible intervals only.

Each timed case in onSensorChanged follows the same pattern. Gyroscope, magnetic, accelerometer and pressure each check whether their last timestamp field is non-zero. If it is, they compute `(event.timestamp - lastXTimestamp) * 0.000000001f`, build a sample with that delta and publish it. Then they unconditionally store `event.timestamp` as the new last timestamp. The only case the check guards against is the very first event of a type, because the fields start at 0 and nothing ever sets them back to 0.

That leaves two situations in which the delta is wrong. The first is a long gap. The fields are public and never reset, so if the listener is unregistered and later registered again, the first event after resumption is measured against an event from before the pause. With a previous timestamp of 5,000,000,000 ns and a new one of 65,000,000,000 ns, the delta comes out as 60 s. Gyroscope and magnetic listeners receive a single sample that claims to integrate over a minute. The accelerometer path adds 60 to accumulatedTime, which clears the 0.5 threshold at once and fires a pose tick immediately.

The second situation is a timestamp that does not move forward. An equal timestamp gives a delta of exactly 0. Listeners that divide by the interval, or use it as an integration step, get nothing or worse. A backward timestamp gives a negative delta. With a previous value of 5,020,000,000 and a current value of 5,000,000,000, the code publishes −0.02 s and subtracts 0.02 from accumulatedTime, which pushes the next pose tick back.

What I want is one rule that applies to all four timed types alike. A sample is published only when the previous timestamp exists, the new one is strictly later, and the step is no longer than a fixed bound. In every other case the event just becomes the new reference point. The existing line that stores the timestamp already does the second half of that, so it stays as it is. Keeping the update unconditional matters: if a backward or post-gap timestamp were not stored, a device whose timestamps jumped to a different base would never produce a sample again.

I considered resetting the four timestamp fields to 0 from some lifecycle hook. That would handle a pause only if whoever unregisters the listener remembers to call it. It would not help at all with equal or backward timestamps. Checking the interval where it is consumed covers both situations and needs nothing from callers. The fields keep their names, types and meaning, so code elsewhere that reads or writes them keeps working. Writing 0 into one still means "no event seen yet".

The four cases duplicate the subtraction and scaling, so I am moving that into a small private static helper. It takes the previous and current timestamps and returns the delta in seconds, or a negative value when there is no usable delta. Each case then reads as "compute, and publish if positive". A negative sentinel is safe here because a genuine delta is always strictly positive after the checks. The smallest accepted step, 1 ns, still gives a positive float of about 1e-9.

Java switch cases share one scope, so I cannot declare `float deltaTime` at the top of each case without clashing names. Today every declaration sits inside an if block, which is why it compiles. I will declare `deltaTime` once, just before the switch, and assign it in each timed case before the if. Definite assignment holds because each case assigns it before reading it, and the light case never touches it. Inside the blocks, the sample constructors keep receiving `deltaTime` exactly as now, so no other line in those blocks changes.

For the bound I am choosing 2,000,000,000 ns, as a private constant. One second felt tight for the pressure sensor, which is often delivered at a slow rate, and I do not want ordinary jitter to drop its samples. Two seconds is still far below any real pause. A per-type limit would be more precise, but nothing in this class knows the registered rates, so a single conservative bound is the honest choice. The comparison is `elapsed > MAX`, so a gap of exactly two seconds still counts.

The accelerometer needs one more thing. When its delta is rejected, accumulatedTime keeps whatever fraction it held from before the pause. If that was 0.4, the first good 0.2 s event after resuming triggers a tick, even though the pose has not been observed for half a second since resuming. I will add an else branch that zeroes accumulatedTime when the accelerometer delta is rejected. The half-second count then restarts from the new reference event. On the very first accelerometer event the accumulator is already 0, so the reset is harmless there too.

I am not touching the tick logic itself. The reset to 0 and the dropped overshoot are spelled out in the existing comment, and changing that cadence is a separate decision. The same goes for the calibration test, the lock usage and the listener calls: the blocks that publish samples stay byte for byte the same apart from where the delta comes from.

The comments need to follow. The class header says the first event of a type only records its timestamp. That is still true but no longer the whole story, so it should also mention events after a long gap or with a non-advancing timestamp. The field comment says 0 means no event seen, "so no delta is computed". I will restate that 0 still means no event and add the forward-and-bounded rule. The gyroscope comment currently carries the 20,000,000 ns example. That example moves into the helper, next to the arithmetic it describes. The remaining gyroscope comment explains why a sample can be missing.

Here is a normal stream under both versions. Gyroscope timestamps of 5,000,000,000 and then 5,020,000,000 give 0.02 s before and after, and the same SensorSample is published. For the pause example, the old code publishes a 60 s sample and ticks. The new code publishes nothing for that event, stores 65,000,000,000, zeroes the accelerometer accumulator, and reports 0.02 s for the next event 20 ms later. For the backward example, the old code publishes −0.02 s. The new code publishes nothing, and the following event is measured from 5,000,000,000.

A test should feed synthetic SensorEvents to each timed type and count listener calls. A first event should publish nothing. A second event 20 ms later should publish one sample with 0.02 s. An event equal to the previous one, an event earlier than it, and an event more than two seconds later should each publish nothing, yet still update the stored timestamp field. Exactly two seconds should still publish. For the accelerometer, the test should set accumulatedTime to 0.4, send an event after a three-second gap, and check that accumulatedTime is 0 and that no rotation vector was published. It should then send 0.2 s steps and check that the tick comes on the third one, not the first.

One caller-visible difference remains, and it is intended. Listeners receive fewer samples around pauses and timestamp glitches, and they never receive a zero or negative delta. Nothing else in what they receive changes: not the values, the epoch time, the type or accuracy argument, nor the order of notifications.

@@ -2,7 +2,8 @@
  * Receives Android sensor events, turns them into timestamped samples and publishes them to the
  * listeners of the shared PositioningState singleton. Gyroscope, magnetic, accelerometer and
  * pressure events each keep their own last timestamp, so the time since the previous event of that
- * type goes with each sample; the first event of a type only records its timestamp. Accelerometer
+ * type goes with each sample; the first event of a type only records its timestamp, as does an
+ * event whose timestamp does not move forward or follows a gap longer than two seconds. Accelerometer
  * events also drive a half-second tick that reads pose data from the native pedometer, and
  * pressure events read its altimeter data. Light readings only affect the pose calibration flag,
  * and magnetic accuracy changes are broadcast as compass calibration statuses.
@@ -26,8 +27,15 @@
      */
     public float lightLevel = 2.0f;
     /**
-     * Nanosecond event timestamps; 0 means no event of that type has been seen, so no delta is
-     * computed.
+     * Longest time between two events of one type, in nanoseconds, that still yields a sample.
+     * Anything longer, such as the gap left while the listener was unregistered, only restarts
+     * the timing of that type.
+     */
+    private static final long MAX_EVENT_GAP_NANOS = 2_000_000_000L;
+    /**
+     * Nanosecond timestamps of the latest event of each type; 0 means no event of that type has
+     * been seen. A sample is only published when the next event of that type moves forward by no
+     * more than {@link #MAX_EVENT_GAP_NANOS}; otherwise that event only restarts the timing.
      */
     public long lastAccelerationTimestamp = 0;
     public long lastMagneticTimestamp = 0;
@@ -75,15 +83,18 @@
         // Listener iteration and the shared fields are updated while holding this singleton's
         // lock.
         PositioningState state = PositioningState.instance;
+        // Seconds since the previous event of the same type, or negative when there is no usable
+        // previous event.
+        float deltaTime;
 
         // Handle the different types:
         switch (event.sensor.getType()) {
             case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
             case Sensor.TYPE_GYROSCOPE:
-                // The delta is in seconds: for example, two timestamps 20,000,000 ns apart give
-                // 0.02 s.
-                if (lastGyroscopeTimestamp != 0) {
-                    float deltaTime = (event.timestamp - lastGyroscopeTimestamp) * 0.000000001f;
+                // The delta is in seconds; without a usable previous timestamp no sample is
+                // published and this event only restarts the timing.
+                deltaTime = deltaSeconds(lastGyroscopeTimestamp, event.timestamp);
+                if (deltaTime > 0) {
                     // The sensor type goes into the sample, which tells apart the two gyroscope
                     // types that share this case.
                     SensorSample sensorSample = new SensorSample(toEpochMillis(event), event.values, deltaTime, event.sensor.getType());
@@ -97,8 +108,8 @@
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (lastMagneticTimestamp != 0) {
-                    float deltaTime = (event.timestamp - lastMagneticTimestamp) * 0.000000001f;
+                deltaTime = deltaSeconds(lastMagneticTimestamp, event.timestamp);
+                if (deltaTime > 0) {
                     // Here the last argument is the event's accuracy, not the sensor type.
                     SensorSample sample = new SensorSample(toEpochMillis(event),
                             event.values, deltaTime, event.accuracy);
@@ -112,8 +123,8 @@
                 break;
 
             case Sensor.TYPE_ACCELEROMETER:
-                if (lastAccelerationTimestamp != 0) {
-                    float deltaTime = (event.timestamp - this.lastAccelerationTimestamp) * 0.000000001f;
+                deltaTime = deltaSeconds(this.lastAccelerationTimestamp, event.timestamp);
+                if (deltaTime > 0) {
                     SensorReading reading = new SensorReading(toEpochMillis(event), event.values, deltaTime);
                     synchronized (state) {
                         for (PositioningState.PositioningListener listener : state.listeners) {
@@ -153,6 +164,10 @@
                             }
                         }
                     }
+                } else {
+                    // Time counted before a gap or a backward step says nothing about when the
+                    // next pose tick is due, so the half-second count starts again.
+                    accumulatedTime = 0;
                 }
                 lastAccelerationTimestamp = event.timestamp;
                 break;
@@ -162,9 +177,8 @@
                 break;
 
             case Sensor.TYPE_PRESSURE:
-                if (lastPressureTimestamp != 0) {
-                    float deltaTime = (event.timestamp - lastPressureTimestamp) * 0.000000001f;
-
+                deltaTime = deltaSeconds(lastPressureTimestamp, event.timestamp);
+                if (deltaTime > 0) {
                     PressureSample sample = new PressureSample(toEpochMillis(event), event.values[0], deltaTime);
                     synchronized (state) {
                         state.pressure = sample;
@@ -186,6 +200,23 @@
                 lastPressureTimestamp = event.timestamp;
                 break;
         }
+    }
+
+    /**
+     * Seconds between two event timestamps of the same type, or a negative value when there is
+     * no usable delta: no previous event, a timestamp that does not move forward, or a gap longer
+     * than {@link #MAX_EVENT_GAP_NANOS}.
+     */
+    private static float deltaSeconds(long previousTimestamp, long timestamp) {
+        if (previousTimestamp == 0) {
+            return -1f;
+        }
+        long elapsed = timestamp - previousTimestamp;
+        if (elapsed <= 0 || elapsed > MAX_EVENT_GAP_NANOS) {
+            return -1f;
+        }
+        // For example, two timestamps 20,000,000 ns apart give 0.02 s.
+        return elapsed * 0.000000001f;
     }
 
     public final long toEpochMillis(SensorEvent event) {
